The saved downloads screen only offers removal of everything at once. Someone who has watched two episodes and wants their space back has to delete the whole library and download the rest again. Let the user pick single episodes in the list and remove just those, after the same confirmation as today. While episodes are picked, their number should be shown, along with a way to drop the selection, and the button that deletes everything should step aside so the two cannot be confused. Cancelling the confirmation should keep the picked episodes, and deleting everything must keep working.

The screen holds the saved episodes in offlineEpisodes and has one way to get rid of them: the floating button, shown whenever the map is not empty. Its label is the downloads_delete_all text, and the screen's own doc comment says the same: each episode plays, and all can be removed. Nothing on an episode row leads to removal, so the granularity is the whole library or nothing.

Most of what a finer removal needs is already here. removalEpisodes is a list, the dialog counts whatever is in it through episodes_plurals, and the confirm button passes a copy of it to model.removeOfflineEpisodes. The model call therefore already accepts any list of episodes. What is missing is only a way to fill that list with something other than everything.

The smallest answer would be a delete icon on every row that puts one episode in the list and opens the dialog. That is less work, but clearing out eight watched episodes would then mean eight dialogs, while the dialog text and the model call are both built for many at once. A selection fits them better. I want the checkbox on every row at all times and not only after a long press, because a hidden gesture is hard to find and this screen has no text to explain it.

The row itself becomes toggleable with the checkbox role, and the Checkbox gets a null onCheckedChange, so there is one touch target and one thing for a screen reader to announce. The play control of a row is probably its own button, in which case it keeps taking its own taps; that is worth a quick check by hand.

I keep the picked episodes in a separate list, selectedEpisodes, and do not reuse removalEpisodes. The latter is handed to the floating button's content and means what the open dialog is about to remove; mixing it with ticks would make a cancelled dialog and a selection the same thing. What counts as selected is then worked out on each composition: the saved episodes, flattened over titles and teams, that are in selectedEpisodes. An episode that disappears from the library for some other reason drops out of the count by itself and is not sent for removal by a dialog opened from the bar after that. This compares entities by equality, and EpisodeEntity is probably a data class; if it were not, a fresh emission of the flow would lose the ticks, which is annoying but never removes the wrong episode.

While anything is selected, a top bar shows the count with a close icon that clears the selection and a delete icon that opens the dialog. All its texts exist: episodes_plurals, btn_close and downloads_delete_action are already used by the dialog, so no new resource is needed. I choose TopAppBar over a hand-made row because it deals with window insets itself; it is marked experimental in some Material 3 versions, hence the opt-in on that one small composable. The Scaffold passes its padding on to the content, so the list should move down under the bar and not be covered, though the layout is worth a look on a device. The floating button's condition gains the requirement that nothing is selected, so deleting everything and deleting the picked ones are never offered side by side.

The dialog needs care because two paths now share it. Today every way of closing it sets removalDialog to false and leaves removalEpisodes as it was. That could carry a picked pair of episodes over into the next opening from the floating button, depending on whether that button empties the list before filling it. I do not want to rest on that, so all three closings go through one closeRemoval that also empties the list. The delete icon in the bar empties it as well before filling, so a quick double tap does not list the same episodes twice. Confirming clears the selection too; dismissing leaves it, so a user who sees a wrong count can correct the ticks.

As an example, take a library of one title and one team with episodes 1 to 5. Today the only removal on offer is the button for all of them. With the change, ticking 5 and then 2 makes selected hold episodes 2 and 5 in the order in which they are saved, the bar shows the plural text for 2, and the floating button is gone. The delete icon opens the dialog with the same count of 2, and confirming calls removeOfflineEpisodes with exactly those two.

If the user closes that dialog instead, removalEpisodes is empty, both ticks remain and the bar still shows 2. Unticking both rows takes the bar away and brings the floating button back, and it then opens the dialog as before. The selection lives in a plain remember, like the dialog state beside it, so it does not survive a recreated activity; I accept that, since nothing is lost but a few ticks.

A Compose test with a fake flow should pin down four things: the list passed to the model after ticking two of five episodes, the ticks surviving a dismissed dialog, the floating button being absent while something is ticked, and an episode that leaves the flow also leaving the count. One more case should select and dismiss, untick, then use the floating button, and check that each saved episode is passed once.

@@ -5,17 +5,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.DownloadDone
 import androidx.compose.material.icons.outlined.PlayArrow
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.pritedex.app.R
@@ -35,7 +41,24 @@
     val fabIcon: @Composable () -> Unit = { Icon(Icons.Outlined.Delete, contentDescription = null) }
 }
 
-/** The saved episodes by title and team; each plays, and all can be removed. */
+/** Stands above the list while episodes are selected: their count, and buttons to clear the selection or remove them. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DownloadsSavedScreenSelectionBar(count: Int, onClear: () -> Unit, onRemove: () -> Unit) {
+    TopAppBar(
+        title = { Text(pluralStringResource(R.plurals.episodes_plurals, count, count)) },
+        navigationIcon = {
+            IconButton(onClick = onClear) { Icon(Icons.Outlined.Close, stringResource(R.string.btn_close)) }
+        },
+        actions = {
+            IconButton(onClick = onRemove) {
+                Icon(Icons.Outlined.Delete, stringResource(R.string.downloads_delete_action))
+            }
+        },
+    )
+}
+
+/** The saved episodes by title and team; each plays, and the selected ones or all can be removed. */
 @Composable
 fun DownloadsSavedScreen(model: DownloadsViewModel = hiltViewModel()) {
     val context = LocalContext.current
@@ -43,8 +66,29 @@
     val listState = rememberLazyListState()
     val removalEpisodes = remember { mutableStateListOf<org.pritedex.core.entity.EpisodeEntity>() }
     val removalDialog = remember { mutableStateOf(false) }
-    Scaffold(floatingActionButton = {
-        AnimatedVisibility(offlineEpisodes.value.isNotEmpty()) {
+    val closeRemoval = {
+        removalDialog.value = false
+        removalEpisodes.clear()
+    }
+    val selectedEpisodes = remember { mutableStateListOf<org.pritedex.core.entity.EpisodeEntity>() }
+    // Only episodes that are still saved count as selected.
+    val selected = offlineEpisodes.value.values
+        .flatMap { teams -> teams.flatMap { (_, episodes) -> episodes } }
+        .filter { it in selectedEpisodes }
+    Scaffold(topBar = {
+        if (selected.isNotEmpty()) {
+            DownloadsSavedScreenSelectionBar(
+                count = selected.size,
+                onClear = { selectedEpisodes.clear() },
+                onRemove = {
+                    removalEpisodes.clear()
+                    removalEpisodes.addAll(selected)
+                    removalDialog.value = true
+                },
+            )
+        }
+    }, floatingActionButton = {
+        AnimatedVisibility(offlineEpisodes.value.isNotEmpty() && selected.isEmpty()) {
             DownloadsSavedScreenFabContent(listState, offlineEpisodes, removalEpisodes, removalDialog)(this)
         }
     }) { padding ->
@@ -59,6 +103,14 @@
                         episodes.sortedBy { it.episode }.forEach { episode ->
                             item {
                                 ListItem(
+                                    modifier = Modifier.toggleable(
+                                        value = episode in selectedEpisodes,
+                                        role = Role.Checkbox,
+                                        onValueChange = { checked ->
+                                            if (checked) selectedEpisodes.add(episode) else selectedEpisodes.remove(episode)
+                                        },
+                                    ),
+                                    leadingContent = { Checkbox(episode in selectedEpisodes, onCheckedChange = null) },
                                     headlineContent = {
                                         Text(episode.name ?: stringResource(R.string.episode_string, episode.episode))
                                     },
@@ -77,14 +129,15 @@
     }
     if (removalDialog.value) {
         AlertDialog(
-            onDismissRequest = { removalDialog.value = false },
+            onDismissRequest = closeRemoval,
             confirmButton = {
                 TextButton(onClick = {
                     model.removeOfflineEpisodes(removalEpisodes.toList())
-                    removalDialog.value = false
+                    selectedEpisodes.clear()
+                    closeRemoval()
                 }) { Text(stringResource(R.string.downloads_delete_action)) }
             },
-            dismissButton = { TextButton(onClick = { removalDialog.value = false }) { Text(stringResource(R.string.btn_close)) } },
+            dismissButton = { TextButton(onClick = closeRemoval) { Text(stringResource(R.string.btn_close)) } },
             title = { Text(stringResource(R.string.downloads_remove_dialog_title)) },
             text = { Text(pluralStringResource(R.plurals.episodes_plurals, removalEpisodes.size, removalEpisodes.size)) },
         )
